The voice player can only stop when a track finishes, or move on to the next item when auto play is on. It always stops after the last item of the list. There is no way to loop one recording while listening to it again, or to keep cycling through the whole list.

I want a repeat option with three choices: no repeat (today's behaviour and the default), repeat the current audio, and repeat the whole list. With list repeat, the next and previous navigation should also wrap around at the ends. Existing screens that never pick a mode must behave exactly as they do now.

Today the completion listener does four things in order. It calls onPlayStateChanged, which sets the paused background and stops the progress ticking. It calls showProgress to record the final position, then notifies onPlayCompleted. Finally it runs playNext only when mAutoPlay is set and hasNext is true. hasNext is strict: the list must exist, mCurrentIndex must be at least 0, and mCurrentIndex + 1 must be less than the list size. That means playback always ends after the last item, and a lone path started through play(String), which sets the index to -1, always ends after one pass. Nothing in the class can replay or loop.

What I want is one setting, read at the moment of completion, that decides what follows. It has three values: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL, as public int constants next to PROGRESS_PERIOD. A private mRepeatMode field defaults to REPEAT_NONE. Because of that default, every current caller keeps its present behaviour. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as no repeat. A getter lets a screen show the current state on a toggle.

I use int constants rather than an enum or a pair of booleans. The class already speaks ints to its listener through onStartPlay(int) and onSourceError(int), and a plain constant is the lightest thing a caller can store in a field. Two booleans such as "loop one" and "loop all" would allow a meaningless combination. A single mode value rules that out.

REPEAT_ONE should not reload the source. After completion the MediaPlayer is still prepared, so I add a small private restart helper. It seeks to 0, starts, and calls onPlayStateChanged so the button flips back to the playing background and the progress runnable is posted again. Going through start(path) would release the player, build a new one and prepare it asynchronously, and it would fire onStartPlay again. That is wasteful and noisy for a replay of the same audio. The helper checks mPlayer and mPrepared first. The completion branch also only restarts when mp is still mPlayer, so a listener that reacts to onPlayCompleted by releasing or starting something else wins.

REPEAT_ALL should cycle through the list. For this mode I widen hasNext: any index of at least 0 with a non-empty list has a next item. playNext then computes (mCurrentIndex + 1) modulo the list size. The previous side mirrors this. hasPrevious becomes true for any index of at least 0, and playPrevious maps -1 to size - 1. In REPEAT_NONE and REPEAT_ONE both pairs keep their exact present conditions. I do not put the wrap only inside the completion listener because the preview screen already drives its next and previous buttons through hasNext, playNext, hasPrevious and playPrevious. If the wrap lived only in the listener, a list set to repeat would loop on its own but refuse to step past the end when the user taps next. That would be inconsistent.

The next question is how REPEAT_ALL relates to mAutoPlay. A list that loops but never advances makes no sense, so in REPEAT_ALL the completion listener advances even when auto play is off. mAutoPlay keeps deciding only in REPEAT_NONE, and I note this on the field's javadoc. REPEAT_ONE ignores auto play entirely, because replaying the same item is the whole point of the mode.

There is one awkward case: REPEAT_ALL while a lone path is playing. mCurrentIndex is -1 there, so hasNext is false and the path is not part of the list. Silently stopping would contradict what the user selected. The closest sensible reading is that the lone path is a list of one, so it replays through the same restart helper. I state this in the class comment so it is not a surprise.

A single-item list in REPEAT_ALL is another edge. hasNext is true at index 0 with size 1, and playNext computes 1 modulo 1, which is 0. So play(0) reloads the same item. That is correct, just a little heavier than a seek. I accept it rather than adding another special case, because it also refires onStartPlay(0), which keeps listeners that track the index consistent.

A concrete example: a list of three items, mAutoPlay true, item 2 finishing. Under the present lines, hasNext evaluates 2 + 1 < 3, which is false, so playback stops with the paused background. With the new lines and REPEAT_NONE the result is identical. With REPEAT_ALL, hasNext returns true because the list is non-empty, and playNext calls play(3 % 3), that is play(0), so the first item loads and onStartPlay(0) fires. At index 0, hasPrevious is false today, but under REPEAT_ALL it is true, and playPrevious turns -1 into 2.

A second example: a lone path started with play(String), with REPEAT_ONE set. Today completion leaves the player at the end with the paused background, and auto play is irrelevant because hasNext is false at index -1. With the new lines, completion still runs onPlayStateChanged, showProgress and onPlayCompleted in that order. It then calls restart, which seeks to 0 and starts. onPlayStateChanged sees isPlaying true, sets mPlayingBgRes, and posts the progress runnable again. The seek bar and progress label resume from zero on the next tick.

I keep onPlayCompleted firing on every pass, even when playback immediately repeats. A listener may count plays or update something per item, and suppressing the callback in some modes would make its meaning depend on a setting the listener might not know about. The notification happens before the repeat decision, just as it happens before the auto play decision today.

Several comments become false and need fixing. The class header currently says completion advances only when auto play is on. The mAutoPlay javadoc needs the REPEAT_NONE qualification. The playNext comment should mention the wrap. The old example comment inside hasNext still holds for the non-looping branch, so it stays, positioned above that branch.

What a test should pin down falls into three groups. First, REPEAT_NONE keeps hasNext and hasPrevious identical to today for indexes -1, 0, the middle and the last. Second, REPEAT_ALL makes hasNext true at the last index, and playNext there loads index 0 while playPrevious at index 0 loads the last one. Third, REPEAT_ONE restarts the same prepared player without a second onStartPlay. The test should also check that onPlayCompleted fires once per pass in every mode, that setRepeatMode throws for a value such as 3, and that the mode can be changed mid-playback and takes effect at the next completion, since completion reads it at that moment.

@@ -3,9 +3,11 @@
  * keeps optional UI views in step with playback: a play button background, a seek bar, and
  * duration and position labels. Each start releases the previous player and prepares a new one
  * asynchronously; until onPrepared sets mPrepared, every player call is skipped. A main-thread
- * runnable refreshes the position every 500 ms only while playing, and completion can advance to
- * the next index when auto play is on. Listener callbacks report load start, prepare, completion
- * and errors.
+ * runnable refreshes the position every 500 ms only while playing. On completion the repeat mode
+ * decides what follows: REPEAT_ONE replays the same audio without reloading it, REPEAT_ALL advances
+ * through the list and wraps from the last item to the first (a lone path simply replays), and
+ * REPEAT_NONE advances to the next index only when auto play is on. Listener callbacks report load
+ * start, prepare, completion and errors.
  */
 package com.galmetra.android.kxtx.harvest.util;
 
@@ -25,6 +27,19 @@
 
     private static final int PROGRESS_PERIOD = 500;
 
+    /**
+     * 不循环：播放完成后按 auto play 决定是否播放下一条，到列表末尾停止
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * 单曲循环：播放完成后从头重播当前音频
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * 列表循环：播放完成后播放下一条，最后一条之后回到第一条；单个文件时重播该文件
+     */
+    public static final int REPEAT_ALL = 2;
+
     private MediaPlayer mPlayer;
     /**
      * False from the moment a player is created until onPrepared runs; guards every call that
@@ -37,9 +52,13 @@
      */
     private int mCurrentIndex = -1;
     /**
-     * 播放完成后自动播放下一条
+     * 播放完成后自动播放下一条（仅在 REPEAT_NONE 时生效，REPEAT_ALL 总会播放下一条）
      */
     private boolean mAutoPlay;
+    /**
+     * 循环模式，默认不循环
+     */
+    private int mRepeatMode = REPEAT_NONE;
 
     private Button mPlayBtn;
     private int mPlayingBgRes;
@@ -109,6 +128,21 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * 设置循环模式：{@link #REPEAT_NONE}、{@link #REPEAT_ONE} 或 {@link #REPEAT_ALL}，
+     * 在下一次播放完成时生效
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
     }
@@ -161,22 +195,47 @@
     }
 
     public boolean hasNext() {
+        if (mVoiceList == null || mCurrentIndex < 0) {
+            return false;
+        }
+        if (mRepeatMode == REPEAT_ALL) {
+            // In list repeat the last item is followed by the first one.
+            return !mVoiceList.isEmpty();
+        }
         // Example: with 3 items, index 1 gives 2 < 3, which is true; index 2 gives false; index -1
         // is always false.
-        return mVoiceList != null && mCurrentIndex >= 0 && mCurrentIndex + 1 < mVoiceList.size();
+        return mCurrentIndex + 1 < mVoiceList.size();
     }
 
     public boolean hasPrevious() {
-        return mVoiceList != null && mCurrentIndex > 0;
+        if (mVoiceList == null) {
+            return false;
+        }
+        if (mRepeatMode == REPEAT_ALL) {
+            // In list repeat the first item is preceded by the last one.
+            return mCurrentIndex >= 0 && !mVoiceList.isEmpty();
+        }
+        return mCurrentIndex > 0;
     }
 
     public void playNext() {
-        // Does no bounds check; callers use hasNext first, as onCompletion does.
-        play(mCurrentIndex + 1);
+        // Does no bounds check; callers use hasNext first, as onCompletion does. In list repeat
+        // the index wraps from the last item to the first.
+        int next = mCurrentIndex + 1;
+        if (mRepeatMode == REPEAT_ALL && mVoiceList != null && !mVoiceList.isEmpty()) {
+            next = next % mVoiceList.size();
+        }
+        play(next);
     }
 
     public void playPrevious() {
-        play(mCurrentIndex - 1);
+        // In list repeat the index wraps from the first item to the last.
+        int previous = mCurrentIndex - 1;
+        if (mRepeatMode == REPEAT_ALL && mVoiceList != null && !mVoiceList.isEmpty()
+                && previous < 0) {
+            previous = mVoiceList.size() - 1;
+        }
+        play(previous);
     }
 
     public void release() {
@@ -220,7 +279,15 @@
                 if (mOnPlayListener != null) {
                     mOnPlayListener.onPlayCompleted();
                 }
-                if (mAutoPlay && hasNext()) {
+                // A lone path has no list to cycle through, so list repeat replays it like
+                // single repeat. The replay is skipped if the listener already switched players.
+                boolean replay = mRepeatMode == REPEAT_ONE
+                        || (mRepeatMode == REPEAT_ALL && mCurrentIndex < 0);
+                if (replay) {
+                    if (mp == mPlayer) {
+                        restart();
+                    }
+                } else if ((mAutoPlay || mRepeatMode == REPEAT_ALL) && hasNext()) {
                     playNext();
                 }
             }
@@ -252,6 +319,18 @@
         }
     }
 
+    /**
+     * Replays the prepared audio from the beginning without reloading it.
+     */
+    private void restart() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        mPlayer.seekTo(0);
+        mPlayer.start();
+        onPlayStateChanged();
+    }
+
     private void onPlayStateChanged() {
         boolean playing = isPlaying();
         if (mPlayBtn != null) {
